Simplify how a featured merchant row is filled. Binding currently mixes plain assignments with two null-dependent sections that follow opposite rules: a missing event date leaves the date view alone, while a missing feature type hides the button area. The date section also states the width of its input twice, once as the number 10 and once through the pattern, and the button area's visibility is assigned in two branches. Each rule should be readable on its own and each fact stated once, so later changes are safer. What a row shows must stay exactly the same.

The holder's bind method does everything for a row in one run: it stores the merchant, sets the title, reformats the date, loads the image, names it for the transition, and then decides on the feature button. Most of that is straight assignment. The date and the feature button are different, because each depends on a nullable field, and those two sections take up most of the method and need most of its comments.

What makes them awkward together is that null means different things. When eventDate is null, the let block is skipped and dateTv keeps whatever it had. When featureType is null, the else branch actively sets bottomLay to GONE. Both are deliberate according to the comments, but a reader has to hold the two rules apart while reading past the image code that sits between them.

The date section also has a small hidden coupling. It takes substring(0, 10) and then parses the result with "yyyy-MM-dd". The 10 is simply the length of that pattern, and only a comment connects them. If someone widened the pattern to include a time and forgot the number, the cut text would no longer fit what the parser is told to expect. I want the width to come from the pattern, so there is only one thing to alter.

The feature section repeats itself more mildly: bottomLay.visibility is assigned once in each branch, with a comment explaining why both assignments are needed. One assignment whose value depends on the null check makes that guarantee structural, since there is no branch left in which the visibility could be forgotten. The button text still has to be set only when there is a type, so that stays under its own check.

So I give the date and the button a private helper each inside the holder, and leave bind as the sequence of steps. The calls sit exactly where the old sections sat, the date before the image and the button after the transition name, so the views are touched in the same order. I pass only the nullable field to each helper rather than the whole merchant, because that makes plain what each rule depends on, and it lets the compiler treat the parameter as non-null after the check without any extra local variable.

I considered extracting the image loading as well, but it has no condition and is already one load and one transition name with its own comment, so a helper would only add a hop. I also considered wrapping the body of bind in a with block on containerView. That would shorten the lines but leave both null rules and the duplicated width where they are. The two patterns go into a private companion object on the adapter, which the inner holder can read directly and which adds nothing to what other classes can use.

Take an eventDate of "2021-03-09T18:00:00". Today the code cuts it to "2021-03-09" and hands that to Utils.reformatDate with "yyyy-MM-dd" and "dd MMMM, yyyy". Afterwards the cut runs from 0 to the length of the pattern, which is 10, so the same "2021-03-09" goes in with the same two patterns, and the row probably reads 09 March, 2021 in an English locale. A value such as "2021-03" is too short for the cut and throws from substring both before and after; I am not softening that here, and the comment keeps saying so.

For the button, a featureType of "Buy Ticket" makes bottomLay VISIBLE and puts that text on buyBtn, in that order, under both forms. A null featureType sets bottomLay to GONE and leaves the button's text as it was, again under both. An empty string is not null, so it still shows the area with an empty label; I compare with null rather than testing for blank so that this does not shift.

One oddity I keep on purpose: a recycled row whose new merchant has no date still displays the previous merchant's date, because dateTv is not cleared. That looks questionable, but changing it would alter what users see, and this work is meant to leave rows alone. Having the rule written on its own helper at least makes it easy to find and decide about separately.

Callers should notice nothing. The ticket screen builds the adapter with its data and a merchant-selected listener, and the click handler still passes the stored merchant and artIv. A test worth having would bind one holder twice, first with a date and a feature type and then with both null, and pin that the area becomes GONE while the date text remains. Binding a merchant with a type again should bring the area back to VISIBLE with the new label.

@@ -41,39 +41,51 @@
             containerView.buyBtn.setOnClickListener(this)
         }
 
+        /**
+         * Fills the whole row for [merchant]. The date and the feature button react differently to
+         * a null field, so each has its own function that states its rule.
+         */
         fun bind(merchant: FeaturedMerchantsResponseData) {
             this.merchant = merchant
 
             containerView.titleTv.text = merchant.title?.titleize()
 
-            // Only the first ten characters, the yyyy-MM-dd part, are parsed, so eventDate must be
-            // at least that long; a null date leaves dateTv untouched.
-            merchant.eventDate?.let {
-                containerView.dateTv.text =
-                    Utils.reformatDate(
-                        it.substring(0, 10),
-                        "yyyy-MM-dd",
-                        "dd MMMM, yyyy"
-                    )
-            }
+            bindDate(merchant.eventDate)
 
             Picasso.get().load("https://storage.example/images/${merchant.photo}").into(containerView.artIv)
             // Naming the image by merchantName lets a shared-element transition match the view
             // that onClick hands to the listener.
             ViewCompat.setTransitionName(containerView.artIv, merchant.merchantName)
 
-            // Both branches set visibility because recycled rows would otherwise keep the previous
-            // merchant's state.
-            if (merchant.featureType != null) {
-                containerView.bottomLay.visibility = View.VISIBLE
-                containerView.buyBtn.text = merchant.featureType
-            } else {
-                containerView.bottomLay.visibility = View.GONE
-            }
+            bindFeature(merchant.featureType)
         }
 
         override fun onClick(view: View?) {
             listener?.onMerchantSelected(this.merchant, containerView.artIv)
+        }
+
+        /**
+         * Shows the day of the event. Only the leading yyyy-MM-dd part is parsed, so eventDate
+         * must be at least that long; a null date leaves dateTv untouched.
+         */
+        private fun bindDate(eventDate: String?) {
+            if (eventDate == null) return
+
+            val day = eventDate.substring(0, EVENT_DATE_PATTERN.length)
+            containerView.dateTv.text =
+                Utils.reformatDate(day, EVENT_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+        }
+
+        /**
+         * Shows the button area only when there is a featureType. Visibility is set either way
+         * because recycled rows would otherwise keep the previous merchant's state.
+         */
+        private fun bindFeature(featureType: String?) {
+            containerView.bottomLay.visibility =
+                if (featureType == null) View.GONE else View.VISIBLE
+            if (featureType != null) {
+                containerView.buyBtn.text = featureType
+            }
         }
     }
 
@@ -90,4 +102,15 @@
         val view = inflater.inflate(R.layout.featured_merchant_list_item, parent, false)
         return FeaturedMerchantViewHolder(view)
     }
+
+    private companion object {
+        /**
+         * Pattern of the leading part of eventDate. Its length is also the number of characters
+         * taken, so it must stay exactly as wide as the text it matches.
+         */
+        const val EVENT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Pattern in which a row shows the event date. */
+        const val DISPLAY_DATE_PATTERN = "dd MMMM, yyyy"
+    }
 }
